A screen state has no way to rebuild its screen while it is running. When a screen's content has to be regenerated, for example after a configuration change, the only route is calling set-up again. That replaces the screen without disposing the old one, so its widgets leak. It also leaves input going to the discarded screen and loses its paused state. Disposing twice also disposes the same screen twice. Subclasses and callers need a safe way to ask for a fresh screen, ideally from inside the screen's own event handling. The pause and show state must carry over.

The class drives one BaseScreen through its lifecycle. k calls createScreen, then createContent, sizes the result to the window through resizeViewport with b.a.a.h.b.getWidth() and getHeight(), and finishes with layoutContent. l hands the screen to the input processor setter, a clears and renders it every frame, and b calls screen.dispose(). The javadoc on createScreen says each call builds a new screen that replaces any earlier one, and that is exactly what k does: it assigns this.screen = createScreen() without looking at what was there.

That assignment is where the gap starts. If k runs a second time, the first screen is simply dropped. Its dispose is never called, and the comment in b says subclass screens release their own widgets there, so whatever they hold stays allocated. If the state was shown, the input processor still points at the old screen until someone calls l again. If the state was paused, the new screen is never told. b has a mirror-image problem: it calls screen.dispose() and keeps the reference, so a second b disposes the same screen again.

So today there is no honest way to regenerate a screen. A subclass such as LobbyScreenState, which builds its screen from a configuration, would probably want a new screen when that configuration changes. Calling k is the only tool, and it leaks and forgets state. What I want is a rebuild operation that disposes the current screen, builds a new one the same way k does, and brings it back into the state the old one was in.

To bring it back, the class has to remember that state, and right now it does not. h and j only log and forward to the screen, l only logs and sets the input processor, and f only logs. I am adding two plain booleans, paused and shown. h and j set paused, l sets shown and f clears it. These flags exist only so a rebuilt screen can be paused again if the old one was paused, and installed as input processor again if the old one was shown. They change nothing about what h, j, l or f do to the current screen.

The build sequence moves out of k into a private buildScreen. It first disposes any current screen through a private disposeScreen, which calls dispose and then nulls the field. After that it runs the same createScreen, createContent, resizeViewport, layoutContent order that the javadoc on k describes. k becomes a thin wrapper around it. One behaviour change a caller can notice follows: a second k now disposes the earlier screen instead of leaking it. TransitionGame calls k and then l on a state it is switching to, and that path builds exactly one screen, so it gets what it gets today.

rebuild is public and calls buildScreen, then pauses the new screen if paused is set, then installs it as input processor if shown is set. It does nothing before k or after b, when the field is null. In that case it logs a warning through the existing log4j logger and returns. Building a brand-new screen for a state that was never set up, or was already disposed, would bring back a screen nobody will dispose. Refusing is the safer reading of the lifecycle.

The harder question is when rebuild may run. The likely trigger is an event, and handle forwards events straight into screen.handle(context). A rebuild called from there would dispose the screen whose handler is still on the stack. A rebuild called in the middle of screen.c(delta) would be worse. Making rebuild check for reentrancy would be fragile. Instead I add requestRebuild, which only sets a volatile flag, and a checks that flag at the very top of each frame, before the trace log, the clear and the screen calls. The swap then happens at a point where no screen code is running, and the new screen is rendered in the same frame. The flag is volatile because such requests probably can come from callbacks off the render thread, and a volatile boolean costs nothing here.

rebuild clears the flag itself, so a direct rebuild also absorbs a pending request instead of rebuilding twice. k clears it too, since a fresh set-up already produces a fresh screen, and b clears it so a disposed state never acts on an old request. b now goes through disposeScreen and also drops shown. A second b therefore finds a null field and does nothing. h, j and handle already skip a null screen, so after b they stay quiet instead of reaching a disposed one.

I considered having rebuild simply call b and then k, but that would run dispose's logging and flag resets and k's set-up logging for what is one operation. It would also wipe shown in the middle of a rebuild that needs it afterwards. I also considered re-installing the input processor by calling l from rebuild. That would log a show that never happened, so rebuild calls the input processor setter directly, just as l does.

Some edge cases remain. If a request is made while the state is paused, a is most likely not called until resume, so the rebuild waits and then happens on the first frame after j, with paused already false. That is the right outcome. If createScreen throws inside buildScreen, the old screen has already been disposed and the field is null. A later rebuild is then ignored, and a later k can recover. That matches k today, which would also leave no usable screen. Between disposing the old screen and setting the input processor there is a short window where input still points at the disposed screen. Both happen on the render thread, though, so no input event is delivered in between.

Take two examples. A shown, unpaused state gets requestRebuild from inside screen.handle. Today there is no such call, and calling k from there would leave input on a leaked screen and replace the screen while its handler is running. With the new lines, the handler returns untouched. On the next frame a sees the flag, disposes the old screen and builds a new one sized to the window, makes it the input processor because shown is true, and then clears and renders it. In the second example, k runs twice with screens A and then B. Today A is never disposed. With the new lines A is disposed before B is built, and b at the end disposes B exactly once.

The comments need to follow. The class javadoc currently says k must run before b because b uses the screen without a null check. That stops being true, so it now lists only a, i and l and explains what b and rebuild do. The javadoc on createScreen says it is called once per k. It now also runs once per rebuild, and the earlier screen is disposed first. The comment in l gets a line noting that rebuild repeats the hand-over while shown stays set.

A test should pin down several points. Two k calls dispose the first screen once. b twice disposes once. rebuild before k or after b builds nothing. rebuild while paused pauses the new screen, and rebuild while shown makes the new screen the input processor. requestRebuild changes nothing until the next a, and then it swaps the screen before c is called on it.

@@ -21,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Owns one BaseScreen built by createScreen. k (set up) must run before a, b (dispose),
- * i (resize) or l (show), which use the screen without a null check.
+ * Owns one BaseScreen built by createScreen. k (set up) must run before a, i (resize) or l (show),
+ * which use the screen without a null check. b (dispose) releases the screen; after it only k
+ * builds a new one. rebuild replaces the screen in place and keeps its pause and show state.
  */
 public abstract class AbstractScreenState implements p, EventHandler {
 
@@ -33,12 +34,26 @@
 
   private BaseScreen screen;
 
+  // Track what h/j and l/f did, so a rebuilt screen can be brought back to the same state.
+  private boolean paused;
+
+  private boolean shown;
+
+  // Set by requestRebuild and honoured at the start of the next frame in a.
+  private volatile boolean rebuildRequested;
+
   protected AbstractScreenState(final GameManager game) {
     this.game = Objects.requireNonNull(game, "game cannot be null");
   }
 
   @Override
   public void a(final float delta) {
+    // Rebuilding here, before any screen code runs this frame, keeps the old screen alive for as
+    // long as it may still be handling an event or rendering.
+    if ( rebuildRequested ) {
+      rebuild();
+    }
+
     if ( logger.isTraceEnabled() ) {
       logger.trace( "{}#render", getScreenName() );
     }
@@ -55,7 +70,10 @@
   public void b() {
     logger.info("{}#dispose", getScreenName());
     // Calls only the screen's dispose; subclass screens also release their own widgets there.
-    screen.dispose();
+    // The reference is dropped, so a second b or a late rebuild does not dispose it again.
+    disposeScreen();
+    shown = false;
+    rebuildRequested = false;
   }
 
   Color getClearColor() {
@@ -72,15 +90,18 @@
 
   public void f() {
     logger.info("{}#hide", getScreenName());
-  }
-
-  /**
-   * Called once per k; each call builds a new screen that replaces any earlier one.
+    shown = false;
+  }
+
+  /**
+   * Called once per k and once per rebuild; each call builds a new screen that replaces any
+   * earlier one, which is disposed first.
    */
   protected abstract BaseScreen createScreen();
 
   public void h() {
     logger.info("{}#pause", getScreenName());
+    paused = true;
 
     // h (pause), j (resume) and handle tolerate a screen that k has not built yet.
     if ( screen != null ) {
@@ -96,6 +117,7 @@
 
   public void j() {
     logger.info("{}#resume", getScreenName());
+    paused = false;
 
     if ( screen != null ) {
       screen.resume();
@@ -108,6 +130,48 @@
    */
   public void k() {
     this.logger.info("{}#setUp", getScreenName() );
+
+    // A screen from an earlier k is disposed before its replacement is built.
+    rebuildRequested = false;
+    buildScreen();
+  }
+
+  /**
+   * Asks for the screen to be rebuilt at the start of the next frame rather than at once, so it is
+   * safe to call while the current screen is still handling an event or rendering.
+   */
+  public void requestRebuild() {
+    rebuildRequested = true;
+  }
+
+  /**
+   * Disposes the current screen and builds a fresh one through createScreen, sized to the window.
+   * A paused state is passed on to the new screen, and while shown it becomes the input
+   * processor. Does nothing before k or after b.
+   */
+  public void rebuild() {
+    rebuildRequested = false;
+
+    if ( screen == null ) {
+      logger.warn("{}#rebuild ignored, no screen is set up", getScreenName());
+      return;
+    }
+
+    logger.info("{}#rebuild", getScreenName());
+    buildScreen();
+
+    if ( paused ) {
+      screen.pause();
+    }
+
+    if ( shown ) {
+      b.a.a.h.d.setInputProcessor(screen);
+    }
+  }
+
+  // Same order as described on k.
+  private void buildScreen() {
+    disposeScreen();
 
     this.screen = createScreen();
     this.screen.createContent();
@@ -119,10 +183,19 @@
     this.screen.layoutContent();
   }
 
+  private void disposeScreen() {
+    if ( screen != null ) {
+      screen.dispose();
+      screen = null;
+    }
+  }
+
   public void l() {
     logger.info("{}#show", getScreenName());
 
     // Hands the screen to the input processor setter, so l relies on k having built it.
+    // rebuild repeats this hand-over for its new screen while shown stays set.
+    shown = true;
     b.a.a.h.d.setInputProcessor(screen);
   }
 
